The PID debug screen can't be held still. Every 100 ms a new point is appended to all three curves and the view jumps to the newest point. Zooming or scrolling back to look at an overshoot is undone a tenth of a second later. Tuning the gains means studying exactly those moments.

The screen should let the user pause the plot with one tap and resume it with another. While paused, the curves stay as they are and can be inspected. The numeric debug text should keep updating. The screen should always open unpaused.

Today `AddDebugData` does the same thing on every call once the three series exist. It appends one point per series at `curIndex` with the scroll flag set to true, then increments `curIndex`. When the index reaches 1000 it clears the data and starts over at x = 0. After that it writes the debug text views. The file's own comment says the last `appendData` argument scrolls the viewport to the newest point. So even though `initGraph` makes the graph scalable, any zoom or pan the user does is pulled back to the right edge on the next tick. Nothing on the screen stops that.

Example: a user sees the heading overshoot around x = 57 and pinches in. With the present lines, the next timer tick appends at x = 58 and moves `curIndex` to 59. It also scrolls to the end, and this repeats every 100 ms, so the zoomed view never stays put. With a pause in place, the tick during the pause appends nothing and leaves `curIndex` at 58. The curves stay exactly as they were, and the user can zoom and pan freely.

The state has to be static, because `AddDebugData` is static. It is also called from outside the activity by the PID helper itself, not only from the activity's own timer. A static `plotPaused` flag checked inside `AddDebugData` covers both paths. A check only in the timer's runnable would not stop the helper's direct calls from moving the graph. Because the flag is static, it would outlive an instance. So `onCreate` sets it back to false, which matches the requirement that the screen always opens unpaused.

While paused I skip the appends, the `curIndex` increment and the rollover check. All three belong to plotting. Keeping `curIndex` still also means the rollover at 1000 cannot fire during a pause and wipe the picture the user is studying. The text views below keep refreshing. They show the integral, derivative, error, courses, output and gains, which are still useful while the curves are frozen. This means moving `curIndex++` and the rollover block from after the if/else into the guarded branch. The early return when the series are still null stays as it is.

One consequence: after resuming, plotting continues at the x where it stopped. The paused stretch of time leaves no gap on the axis. I think that is acceptable for a debug plot. The alternative is to keep advancing `curIndex` during the pause. Then the line would be drawn straight across the missing stretch, and the counter would keep heading toward the rollover that clears everything. That is worse for inspection.

The layout has no button for this, and I don't want to change the layout resource for a debug toggle. So `onCreate` creates a `Button` in code and adds it at index 0 of `layoutDebugPid2`, the container `initGraph` puts the graph into. It therefore sits before the graph. Where exactly it lands depends on the orientation of that layout, which is probably vertical and still has to be checked on a device. A small instance method keeps the label in step with the state. The label shows the action the next tap performs: "Pause" while plotting, "Resume" while paused. It is called once at creation and after each toggle. I use English labels to match the graph title and series names. I considered a long press on the existing reset button, but nobody would find it, and it would mix two actions on one control.

The reset button still calls `resetGraphData`, unchanged. Pressing it while paused clears the curves and sets `curIndex` to 0, and the graph stays empty until the user resumes. Then plotting begins again at x = 0, just as after a reset today. Saving new gains does not touch the pause state, so a user can pause, change gains, save and resume to compare.

The header comment of the class says each call appends one point per series. That is no longer true while paused, so I reword it to mention the pause. The new field gets a short doc comment explaining that `AddDebugData` reads it. The button reference is an instance field, because only the activity that owns the view should relabel it.

A test can build the activity with Robolectric and confirm the flag is false after setup. It should then call `AddDebugData` twice and check that `curIndex` advances by two. Next, click the added button, which is the first child of `layoutDebugPid2`, and check its label reads "Resume". Call `AddDebugData` again and check that `curIndex` is unchanged while the "Info: ..." text still reflects the new message. Finally click again and check that appending resumes and the label is back to "Pause". A second activity built after a paused one should start unpaused.

Callers are unaffected. `AddDebugData` keeps its signature and static nature, and the helper's call compiles as before. `curIndex` stays public with the same meaning. When not paused, which is the default, every call behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Plots the autopilot's PID controller live and lets the user edit its three gains. onCreate
  * builds a graph with three series: setpoint, measured heading and controller output. A 100 ms
- * timer posts AddDebugData to the UI thread, and each call appends one point per series and
- * refreshes the debug text. The series, the x index and the activity reference are static, so the
+ * timer posts AddDebugData to the UI thread, and each call appends one point per series (unless
+ * plotting is paused with the pause button) and refreshes the debug text. The series, the x index,
+ * the pause state and the activity reference are static, so the
  * static methods need onCreate to have run first. The save button writes new gains into PIDHelper
  * and resets its state.
  */
@@ -46,6 +47,15 @@
      * Created per instance in onCreate and cancelled in onDestroy.
      */
     private Timer plotTimer;
+    /**
+     * While true, AddDebugData appends no points and keeps curIndex, so the graph stays still for
+     * inspection. Reset to false in onCreate.
+     */
+    private static boolean plotPaused = false;
+    /**
+     * Toggles plotPaused; created in onCreate and placed before the graph.
+     */
+    private Button btnPausePlot;
 
     public static GraphViewSeries setPoint;
     public static GraphViewSeries processValue;
@@ -62,6 +72,18 @@
 		// Clears the placeholder points that initGraph added and sets curIndex to 0, so plotting
 		// starts at x = 0.
 		resetGraphData();
+
+        // A new instance always starts plotting, even if an earlier one was left paused.
+        plotPaused = false;
+        btnPausePlot = new Button(this);
+        updatePauseButtonText();
+        btnPausePlot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                plotPaused = !plotPaused;
+                updatePauseButtonText();
+            }
+        });
+        ((LinearLayout) findViewById(R.id.layoutDebugPid2)).addView(btnPausePlot, 0);
 
         final Button btnSavePIDChanges = (Button) findViewById(R.id.btnSaveNewPid);
         btnSavePIDChanges.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,13 @@
     }
 
     /**
+     * Labels the pause button with the action the next tap performs.
+     */
+    private void updatePauseButtonText() {
+        btnPausePlot.setText(plotPaused ? "Resume" : "Pause");
+    }
+
+    /**
      * All three series start from the same two points at x = 0, y = 360 and y = -100, which span
      * the intended y range. The finished graph is added into layoutDebugPid2.
      */
@@ -155,26 +184,31 @@
         // Does nothing until initGraph has created all three series.
         if(setPoint != null && processValue != null && output != null)
         {
-            int fixedCourse = AutoPilotHelper._lastFixedCourse;
-            double currentCourse = BaitBoatComHelper.getAutocorrectHeading();
-
-            // The last argument scrolls the viewport to the newest point.
-            setPoint.appendData(new GraphViewData(curIndex, fixedCourse), true);
-            processValue.appendData(new GraphViewData(curIndex, currentCourse), true);
-            output.appendData(new GraphViewData(curIndex, pidOutput), true);
+            // While paused no point is appended and curIndex stays, so the graph keeps its current
+            // picture and cannot roll over; the debug text below still refreshes.
+            if(!plotPaused)
+            {
+                int fixedCourse = AutoPilotHelper._lastFixedCourse;
+                double currentCourse = BaitBoatComHelper.getAutocorrectHeading();
+
+                // The last argument scrolls the viewport to the newest point.
+                setPoint.appendData(new GraphViewData(curIndex, fixedCourse), true);
+                processValue.appendData(new GraphViewData(curIndex, currentCourse), true);
+                output.appendData(new GraphViewData(curIndex, pidOutput), true);
+
+                curIndex++;
+                // At 1000 the data is cleared. For example, after the point at x = 999 the next point
+                // is plotted at x = 0.
+                if(curIndex == 1000) //show "last" thousand values
+                {
+                    resetGraphData();
+                    curIndex = 0;
+                }
+            }
         }
         else
         {
             return;
-        }
-
-        curIndex++;
-        // At 1000 the data is cleared. For example, after the point at x = 999 the next point is
-        // plotted at x = 0.
-        if(curIndex == 1000) //show "last" thousand values
-        {
-            resetGraphData();
-            curIndex = 0;
         }
 
         // Read again for the text fields, so the text may show a newer value than the point just
